The cart can only move a product's quantity one step at a time. To drop a whole line, or to jump a line to a quantity the user types, a screen has to call the one-step methods in a loop. The other option is to touch the exposed item list directly, which leaves the running total price and item count wrong. The cart should let a caller set a product's line to any non-negative quantity, and remove a whole line, in one call. The running totals must stay in step with the lines, priced the same way as single-step changes.

The cart keeps its running totals, totalPrice and totalNumber, next to the order lines instead of recomputing them. The header comment says lines should change only through addItem and removeItem. Both of those move a line by exactly one. They also move totalPrice by the product's special price when isSpecial() is true, otherwise by its regular price, and move totalNumber by one. That is fine for plus and minus buttons on a product page, but it is the only way in.

Consider a product priced 1000 that has been added three times. The cart holds one line of quantity 3, with totalPrice 3000 and totalNumber 3. Dropping that line from the cart screen takes three removeItem calls today. Setting it straight to 5 takes two addItem calls. The cart screen builds its adapter from getItems(), which hands out the live SparseArray. So the tempting shortcut is to call remove on that array. That would leave totalPrice at 3000 and totalNumber at 3 while the cart holds no line, and getFinalPrice would then bill for goods that are gone. Apart from emptyShoppingCart, which clears every line, the class has no operation that changes a line by more than one and keeps the totals correct.

I want two public operations. setItemQuantity takes a Product and a target quantity and makes the line hold exactly that many. removeItemLine drops the product's line completely. removeItemLine is just setItemQuantity with 0, so all the bookkeeping lives in one place. In the example, removeItemLine on the 1000 product gives no line, totalPrice 0 and totalNumber 0. setItemQuantity with 5 instead gives a line of 5, totalPrice 5000 and totalNumber 5.

The core of setItemQuantity is the difference between the target and the current quantity. The current quantity comes from getItemQuantity, which already returns 0 for a product with no line. The totals then move by the difference times the unit price, and by the difference alone for the count. This matches what repeated single steps would do, without looping. A difference of 0 returns early and touches nothing.

For the line itself there are three cases:
- A target of 0 removes the key, the same way removeItem drops a line at quantity 1 instead of keeping it at 0. getNumberOfSaleLine then still counts only lines that hold items.
- A product with no line gets a fresh OrderItem built with the target quantity, mirroring addNewItem, which builds one at 1.
- An existing line is moved by increaseQuantity with the difference. removeItem already passes a negative value to that method, so passing either sign is safe.

A negative target has no sensible meaning. I throw IllegalArgumentException rather than clamping to 0, because silently emptying a line on a bad value would hide a caller bug. The throw happens before any state changes.

The price choice, special price when isSpecial() is true and regular price otherwise, is written out twice today, once per direction. A third copy would invite the three to drift apart. I move it into a small private getUnitPrice helper returning double, and use it in addItem, removeItem and the new method. addItem still adds one unit price and removeItem still subtracts one, so their results do not change. For example, adding a 1000 product twice still gives totalPrice 2000 and totalNumber 2, as the addItem doc says. Returning double is safe for whatever numeric type the price getters return, since totalPrice is a double anyway.

I considered having setItemQuantity call addItem or removeItem in a loop. It would reuse the existing bookkeeping, but it is a loop over a quantity a user might type. It also does not help with removing a line whose product priced differently when added. That is the same limit removeItem already has, because every method prices with the Product passed in, so I keep that behaviour and do not try to store prices per line. I also considered recomputing the totals from the lines after every change. That would change how the class works and how getTotalPrice relates to OrderItem.getFinalPrice, which is well beyond adding an option.

The header comment must change, because it names only two methods and says lines change only through "these two". I reword it to include the new operations and say lines should change only through these methods. Nothing else a caller sees changes. The existing callers in the product detail screen, the cart screen, the order screens and the tests keep using addItem, removeItem and the getters exactly as before.

A test should pin down a few cases:
- Setting a product from 3 to 5 gives totalPrice 5000 and totalNumber 5 for a 1000 product.
- Setting it down to 1 leaves one line of quantity 1.
- Setting it to 0, or calling removeItemLine, leaves getNumberOfSaleLine at 0 and both totals at 0.
- Setting an absent product to 2 creates a line and adds twice its special price when it is special.
- Setting to the current quantity changes nothing.
- A negative quantity throws and leaves the totals untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current order in one shared lazily created instance: order lines keyed by product id,
  * a running total price and item count, the chosen send type, an address and a note. addItem and
- * removeItem change one line's quantity by one and move the running totals by the product's
+ * removeItem change one line's quantity by one, setItemQuantity sets a line to any quantity and
+ * removeItemLine drops a whole line; all of them move the running totals by the product's
  * special price when it has one, else by its regular price. The totals are kept next to the lines
- * rather than recomputed from them, so lines should change only through these two methods.
+ * rather than recomputed from them, so lines should change only through these methods.
  * getOrderItems turns the lines into JSON, and getFinalPrice and getFormattedSendPrice weigh the
  * send cost against Setting's maxPrice.
  */
@@ -75,14 +76,7 @@
             addNewItem(product);
         }
 
-        if (product.isSpecial())
-        {
-            totalPrice += product.getSpecial().getPrice();
-        }
-        else
-        {
-            totalPrice += product.getPrice();
-        }
+        totalPrice += getUnitPrice(product);
         totalNumber++;
     }
 
@@ -98,6 +92,19 @@
         // put writes the same object back under the same key.
         item.increaseQuantity(1);
         items.put(product.getId(), item);
+    }
+
+    /**
+     * The price one unit of the product moves the running totals by: its special price when it
+     * has one, else its regular price.
+     */
+    private double getUnitPrice(Product product)
+    {
+        if (product.isSpecial())
+        {
+            return product.getSpecial().getPrice();
+        }
+        return product.getPrice();
     }
 
     /**
@@ -121,16 +128,56 @@
                 items.put(product.getId(), item);
             }
 
-            if (product.isSpecial())
-            {
-                totalPrice -= product.getSpecial().getPrice();
-            }
-            else
-            {
-                totalPrice -= product.getPrice();
-            }
+            totalPrice -= getUnitPrice(product);
             totalNumber--;
         }
+    }
+
+    /**
+     * Sets the product's line to exactly the given quantity and moves the running totals by the
+     * difference times the product's unit price. Quantity 0 removes the line; a product with no
+     * line gets a new one. Example: a product priced 1000 at quantity 3 set to 5 adds 2000 to
+     * totalPrice and 2 to totalNumber. A negative quantity throws IllegalArgumentException.
+     */
+    public void setItemQuantity(Product product, int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int id = product.getId();
+        int current = getItemQuantity(id);
+        int difference = quantity - current;
+        if (difference == 0)
+        {
+            return;
+        }
+
+        if (quantity == 0)
+        {
+            items.remove(id);
+        }
+        else if (current == 0)
+        {
+            items.put(id, new OrderItem(product, quantity));
+        }
+        else
+        {
+            OrderItem item = items.get(id);
+            item.increaseQuantity(difference);
+            items.put(id, item);
+        }
+
+        totalPrice += difference * getUnitPrice(product);
+        totalNumber += difference;
+    }
+
+    /**
+     * Drops the product's whole line at once; a product with no line changes nothing.
+     */
+    public void removeItemLine(Product product)
+    {
+        setItemQuantity(product, 0);
     }
 
     public int getItemQuantity(int id)
